When a follow-up visit already has a remark and the user deletes that text before submitting, the deletion is lost. The submission goes out with no mention of the remark, so the server has no way to know it was removed, and the old text can remain on the record although the user emptied it. Submitting an emptied remark should remove the one that was loaded with that record. Records that had no remark when loaded, or whose details never loaded, should keep submitting as they do today when the remark is empty, and remarks with text should still be sent unchanged.

The fault is in how updateVisit treats the remark. It puts visitRemark into the map only when isEmptyStr says the value is not empty. The id and the other visit fields go in regardless, even when a getter returns null. For the remark, then, an empty value and an untouched value look identical in the request: the key is simply absent.

That is harmless when there was never a remark. It is wrong when the record came back from getDetail with one and the user erased it. Take a record with id "17" whose loaded remark is "call again Monday". The user clears the field and submits, so getVisitRemark returns an empty string. Under the present lines the map holds id, visitDealStatusId, visitIsCharge, visitOnTime and visitServiceId, and nothing about the remark. A server that treats a missing key as no change, which is probably how this one behaves, keeps "call again Monday".

The shortest remedy would be to drop the condition and always put the remark. I don't want that, because it changes the request for every visit submitted without a remark, including those where nobody touched the field, and a null getter would then put a null value under a key that has so far only carried text. It would also send an empty remark when the details failed to load and the screen never had the old text to show. In that situation an empty field says nothing about what the user wants, and erasing stored text on that evidence would be worse than the present fault.

So the presenter needs to know one thing it currently forgets: whether the record it loaded carried a remark. The place to learn that is the non-null branch of onResult in getDetail, before the record goes to mRootView.getDetailData. The order matters. The view probably writes the user's input into the same DetailsBean and passes it back to updateVisit, so by submission time the bean can no longer say what it held originally. Reading the remark first and keeping the outcome outside the bean avoids depending on how the view handles it.

What I keep is the id passed to getDetail when the loaded remark has text, and null when it does not. A plain boolean would nearly do, since the presenter serves HuiFangActivity and that screen most likely deals with a single record. But updateVisit takes whatever bean it is given, with its own id, and an id lets me check that the bean being submitted is the record whose remark was seen. A remark loaded for one record then cannot cause another to be cleared. This relies on getId returning the same identifier that was used for loading, which is the natural reading but worth confirming against DetailsBean.

With that in place the remark has three outcomes. Text is sent as it is now. An empty value for the remembered record is sent as an empty string under the existing visitRemark key. Any other empty value leaves the key out, as today. For record "17" with its text erased, the map now also contains visitRemark with the value "". For a record "18" that loaded without a remark and is submitted without one, the remembered id is null and the map is the same as before. I use the empty string rather than null because null values are commonly dropped or rejected when a request is serialised, which would bring the same loss back.

A few sequences need thought. If the details are loaded again, each non-null result replaces the remembered id, so the latest loaded state decides. A null payload takes the other branch and leaves the remembered id alone, which is right because it brings no newer knowledge about the remark. Submitting does not touch the remembered id either, so if a submission fails and the user tries again, the second request still carries the emptied remark.

The one thing I can't settle from the presenter is how the backend handles an empty visitRemark. No new key is involved and the value is still a string, so I expect it to be stored as empty, but that should be checked against the service before release. The comment in updateVisit saying the remark is sent only when non-empty stops being true, and the class description should mention the new behaviour as well.

A test should capture the map given to visitUpdate. It should pin down that a loaded remark emptied before submission yields an empty string, including when the view changes the very bean it received. It should also cover a record loaded without a remark, a submission with no prior load and a bean with a different id, all of which must leave the key out, and a remark with text, which must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a maintenance or cleaning record by id and submits its follow-up visit result, sending
  * both CleaningService calls through ReducePresenter's requestData and getObservable. getDetail
- * hands a non-null record to the view, and updateVisit sends the visit fields back and, on
- * success, closes the screen with RESULT_OK.
+ * hands a non-null record to the view and remembers whether it already carried a visit remark.
+ * updateVisit sends the visit fields back, including an emptied remark where one was loaded
+ * before, and, on success, closes the screen with RESULT_OK.
  */
 package com.qualazo.gyhb.cleaning.mvp.presenter;
 
@@ -25,6 +26,12 @@
 @ActivityScope
 public class HuiFangPresenter extends ReducePresenter<HuiFangContract.Model, HuiFangContract.View> {
 
+    /**
+     * Id of the last loaded record if it came with a visit remark, otherwise null. It lets
+     * updateVisit tell a remark the user has erased from one that never existed.
+     */
+    private String mRemarkedId;
+
     @Inject
     public HuiFangPresenter(HuiFangContract.Model model, HuiFangContract.View rootView) {
         super(model, rootView);
@@ -38,12 +45,35 @@
                         // A null payload is reported to the user as a conversion failure instead
                         // of being passed to the view.
                         if (data != null) {
+                            // Read the remark before the view gets the record, since the view may
+                            // write the user's input into the same object.
+                            mRemarkedId = isEmptyStr(data.getVisitRemark()) ? null : id;
                             mRootView.getDetailData(data);
                         }else {
                             mRootView.showMessage("数据转换失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given record is the one that was loaded with a visit remark.
+     */
+    private boolean hadRemarkWhenLoaded(DetailsBean data) {
+        return mRemarkedId != null && mRemarkedId.equals(data.getId());
+    }
+
+    /**
+     * Adds the remark to the visit parameters. A remark with text is always sent. An empty one is
+     * sent as an empty string only if the record was loaded with a remark, so that the server
+     * learns of the removal. In every other case the key is left out.
+     */
+    private void putVisitRemark(Map<String, Object> map, DetailsBean data) {
+        if (!isEmptyStr(data.getVisitRemark())) {
+            map.put("visitRemark", data.getVisitRemark());
+        } else if (hadRemarkWhenLoaded(data)) {
+            map.put("visitRemark", "");
+        }
     }
 
     public void updateVisit(DetailsBean data) {
@@ -53,11 +83,9 @@
         map.put("visitIsCharge", data.getVisitIsCharge());
         map.put("visitOnTime", data.getVisitOnTime());
         map.put("visitServiceId", data.getVisitServiceId());
-        // The remark is sent only when non-empty; the other four visit fields are always put, even
-        // when a getter returns null, which HashMap accepts.
-        if (!isEmptyStr(data.getVisitRemark())) {
-            map.put("visitRemark", data.getVisitRemark());
-        }
+        // The four visit fields above are always put, even when a getter returns null, which
+        // HashMap accepts. The remark is put only when it has text or has been erased.
+        putVisitRemark(map, data);
         requestData(getObservable(CleaningService.class).visitUpdate(map),
                 new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
                     @Override
